The shape picker always opens as a plain grid. When a user opens it to change a shape they have already chosen, nothing shows which entry is currently in use. In a long list, that entry may also start scrolled out of view. The picker should optionally accept the entry that is currently in use, mark that cell visibly, and scroll it into view. Callers that open the picker the way they do today must see exactly the same dialog, and tapping any cell must still report that entry and close the dialog.

The dialog takes a `Context` and a `ProtoShape` and inflates `shape_pick_layout`. It styles the platform title with the `grape_darker` colour and fills the `GridView` from `shape.shapes` through `ShapePickAdapter`. A tap passes `shape.shapes.get(position)` to the `ShapePickerCallBack` and dismisses. The dialog has no idea what the caller currently has selected, so every cell is drawn the same way. A grid like this usually opens to replace an existing choice, so the missing "you are here" marker is a real gap in the file's own job rather than a cosmetic wish.

I want the feature to be opt-in. The activity that opens the picker today calls the two-argument constructor with `this` and a shape, and that call has to keep compiling and behave as it does now. I will add a three-argument constructor that also takes a `ProtoTypeObject` for the current entry. The existing two-argument constructor will simply delegate with `null`. All of the setup body moves into the new constructor, so there is a single code path. The anonymous click listener still captures the constructor parameter `shape`, because the parameter keeps its name.

The marked entry needs to be stored as a grid position, because the adapter and the click listener both work in positions. I resolve it once with `shape.shapes.indexOf(selected)` and only when `selected` is non-null. The field starts at -1, so a null entry, or one that is not in the list, marks nothing. `indexOf` relies on `equals`. If `ProtoTypeObject` does not override that, which is probably the case, the caller must pass the same instance that sits in the list. I will say so in the constructor's javadoc rather than invent a matching rule. If the same entry appears twice, the first occurrence is marked, which is acceptable for a visual hint.

I also considered `GridView.setChoiceMode` with `setItemChecked`, since the grid is an `AdapterView`. That only shows anything if the item layout has a state-activated or checked background. I cannot rely on that from here, and it would couple the feature to resource work. Painting the highlight in `getView` is self-contained and works whatever `shape_pick_item_layout` looks like.

For the colour I reuse the title colour the constructor already reads. A solid `grape_darker` block behind the image would swamp it, so I derive a translucent version with `Color.argb(64, red, green, blue)` from that same value and keep it in a field for the adapter. This is set right after `color` is read and before the adapter is attached, so it is ready by the time any cell is bound.

The careful part is recycling. The existing comment already says that every field is set again on each bind, because a recycled cell keeps the previous item's state. A background is one more piece of state. If I only painted the marked cell, a recycled view that once held the marked position would carry the highlight onto some other entry. So every bind has to decide the background explicitly.

The non-marked branch must not just clear the background to transparent. That would wipe out any background or pressed-state selector the item layout defines. It would also change the look for today's callers, who never pass a selection. Instead, when a cell is inflated I store its original `getBackground()` in the `ViewHolder`, and the non-marked branch puts that drawable back. The stored value may be null, which is fine, because setting a null background is valid.

Putting the drawable back needs `setBackground` from Jelly Bean onwards and the deprecated `setBackgroundDrawable` before that. The file already branches on `Build.VERSION.SDK_INT` for the title, so a small helper in the adapter with the same style of check fits. It carries `@SuppressWarnings("deprecation")` for the older call. When the drawable is the one the view already has, the view treats the call as a no-op, so the extra call on unmarked cells costs nothing.

To bring the marked cell into view, I call `shapeGrid.setSelection(selectedPosition)` after `setAdapter`, but only when the position is zero or more. This only scrolls the grid. It does not fire `onItemClick`, so the callback is not triggered and the dialog does not close on its own. Tapping the marked entry itself still goes through the unchanged listener: it reports that entry and dismisses. That is what a user re-confirming their choice would expect.

Take a few examples. With `shapes` holding A, B and C and the caller passing B, `selectedPosition` becomes 1. Cell 1 is painted with the translucent grape, cells 0 and 2 keep their inflated background, and the grid scrolls to position 1. Under the present code all three cells look the same and the grid starts at the top. If the caller passes some D that is not in the list, `indexOf` gives -1. No cell is painted, no scroll happens, and the result is identical to today. With the two-argument constructor, every cell only ever gets its own original background back, so nothing visible changes for the existing activity.

Beyond the constructors, fields, adapter body and `ViewHolder`, the class header comment needs a sentence about the optional marked entry. The comment about resetting recycled cells should also mention the highlight, so that it stays accurate. Two imports are needed, `android.graphics.Color` and `android.graphics.drawable.Drawable`. Both are platform classes alongside the ones the file already uses. No public name changes, and the callback interface is untouched.

A test should pin down several cases. Passing an entry from the list marks exactly that position, and after scrolling through enough cells to force recycling, no other cell shows the highlight. Passing null or an absent entry leaves every cell with its inflated background. The two-argument constructor produces a dialog whose cells are indistinguishable from today's. Finally, clicking the marked cell still delivers that object to `onShapePick` and dismisses the dialog.

@@ -2,11 +2,14 @@
  * Grid dialog that shows the ProtoTypeObject entries of one ProtoShape, each as an image with an
  * optional name, and passes the tapped entry to the hosting context before closing. The adapter
  * and the click listener both index shape.shapes by grid position, so the list order is the grid
- * order.
+ * order. The caller may name the entry that is currently in use; that cell is then drawn with a
+ * light highlight and scrolled into view.
  */
 package com.galrino.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
@@ -29,10 +32,36 @@
 
 	private ProtoShape shape;
 
+	/**
+	 * Position in shape.shapes of the entry that is currently in use, or -1 when none is marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Translucent form of the title colour, painted behind the marked cell.
+	 */
+	private int highlightColor;
+
+	/**
+	 * Opens the picker with no entry marked.
+	 */
 	public ShapePickerDialog(Context context,
 			ProtoShape shape) {
+		this(context, shape, null);
+	}
+
+	/**
+	 * Opens the picker with the given entry marked and scrolled into view. The entry is looked up
+	 * in shape.shapes with indexOf, so it should be an object taken from that list. A null entry,
+	 * or one that is not in the list, marks nothing.
+	 */
+	public ShapePickerDialog(Context context,
+			ProtoShape shape, ProtoTypeObject selected) {
 		super(context);
 		this.shape = shape;
+		if (selected != null) {
+			selectedPosition = shape.shapes.indexOf(selected);
+		}
 		// The context must implement ShapePickerCallBack; if it does not, this cast throws
 		// ClassCastException during construction.
 		final ShapePickerCallBack shapePicker = (ShapePickerCallBack) context;
@@ -44,6 +73,8 @@
 		int titleId = context.getResources().getIdentifier("alertTitle",
 				"id", "android");
 		int color = context.getResources().getColor(R.color.grape_darker);
+		highlightColor = Color.argb(64, Color.red(color), Color.green(color),
+				Color.blue(color));
 		TextView dialogText = (TextView) findViewById(titleId);
 		if (dialogText != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -65,6 +96,10 @@
 		GridView shapeGrid = (GridView) findViewById(R.id.shape_pick_grid);
 		ShapePickAdapter pickAdapter = new ShapePickAdapter();
 		shapeGrid.setAdapter(pickAdapter);
+		// Scrolling to the marked entry only moves the grid; it does not count as a pick.
+		if (selectedPosition >= 0) {
+			shapeGrid.setSelection(selectedPosition);
+		}
 		shapeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,13 +149,21 @@
 						.findViewById(R.id.shape_image);
 				viewHolder.shapeTextView = (TextView) convertView
 						.findViewById(R.id.shape_name);
+				// The inflated background is kept so that a cell leaving the marked position
+				// gets its own look back.
+				viewHolder.defaultBackground = convertView.getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Every field is set again on each bind, because a recycled cell still shows the
-			// previous item's image and name.
+			// previous item's image, name and highlight.
 			ProtoTypeObject data = shape.shapes.get(position);
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(highlightColor);
+			} else {
+				setCellBackground(convertView, viewHolder.defaultBackground);
+			}
 			viewHolder.shapeImageView
 					.setImageResource(data.imageResource);
 			// A null or empty name hides the label with GONE, so the cell collapses to just the
@@ -134,9 +177,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Puts back the background a cell had when it was inflated, which may be null.
+		 */
+		@SuppressWarnings("deprecation")
+		private void setCellBackground(View cell, Drawable background) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				cell.setBackground(background);
+			} else {
+				cell.setBackgroundDrawable(background);
+			}
+		}
+
 		class ViewHolder {
 			public ImageView shapeImageView;
 			public TextView shapeTextView;
+			public Drawable defaultBackground;
 		}
 	}
 }
